Test helpers can only open a trading floor's listing by its position, as the first row under the header. They can only find a list row whose text equals the given string exactly, but rows usually show composed texts such as a formatted price. The row search also breaks if a title or other view outside any list shows the text first: it fails with a cast or null error instead of finding the row further down. Tests should be able to open a floor's listing by a text its row shows, such as its price.

The shared row finder, `rowWith(host, text)`, walks the views of every window breadth first and stops at the first `TextView` whose text equals the string exactly. It then climbs parents until the parent is a `RecyclerView` and returns that child as the row. Other trade tests use it the same way, with texts like "现货·甲醇·100吨" and "乙二醇", and click the row or a view inside it.

It has two gaps. First, it only matches exact text. A listing row on the floor probably shows its price inside a longer string, and an exact match on "2500" would miss it. Second, the climb is unconditional. It casts every parent to a `View` and only stops at a `RecyclerView`. If the first matching `TextView` lies outside any list, such as a screen title or a form label, the climb runs past the root. The cast then fails, or a null parent ends in a null pointer error. The helper never goes on to the real row, and it never reaches its own readable `AssertionError` with the screen's text.

`openListing(host, floor)` opens a floor with `SlActivity.go`, takes `list.getChildAt(1)` because row 0 is the header, and clicks it. That is fine for "the first listing", and other tests rely on it for floors 1 and 3. But a test cannot say which listing it means except by position. Position depends on how many rows are attached and how the floor sorts, so it is brittle.

I want one search with two modes. Exact match stays the default behind `rowWith`. A second entry point, `rowContaining`, matches a `TextView` whose text contains the string. Both go through one private `findRow(host, text, partial)`, so the traversal and the failure message are not written twice. The failure message stays "no row with … in" followed by the screen text, so existing failures read the same.

The climb moves into a small `rowOf(view)`. It walks up only while the parent is a `View`, returns the child whose parent is a `RecyclerView`, and returns null when it runs out of view parents. When `findRow` gets null it does not give up. It keeps draining the queue, so a later match inside a list still wins, and only an empty queue ends in the `AssertionError`.

This cannot change what existing callers get. Before, a call only succeeded when the first exact match already sat inside a list, and in that case the new search returns that same first match's row. Calls that crashed on an out-of-list match now either find a later row or fail with the readable assertion.

I considered adding a row index parameter to `openListing` instead. It would still tie tests to sort order and attachment, and it would not fix the finder. Matching on visible text is what a user does when tapping a listing, so the new `openListing(host, floor, text)` opens the floor the same way as the existing one, waits the same 1000 ms, clicks `rowContaining(host, text)`, and waits again. The two-argument form stays exactly as it is, since other tests call it.

One edge case matters. Partial matching is looser, so a short string could hit the header row, which is also a child of the list. Callers should pass something specific to a listing, like its price. Partial mode also converts the `TextView`'s text with `toString()` before `contains`, while exact mode keeps `contentEquals` as today. Span-styled text therefore behaves the same in both.

Take a price as the example. `rowWith(host, "2500")` against a row that shows "¥2500/吨" finds no exact match and ends in "no row with 2500 in …", both now and after the change. `rowContaining(host, "2500")` returns that row. Now take a screen whose title reads "乙二醇" above a list row that also reads "乙二醇". If the title comes first in the walk, the present helper climbs from the title past the root and fails with a cast error. The new search skips the title and returns the list row.

For coverage, the floor test gets one more assertion: the "2500" it already checks in the screen text must sit in a shown list row, not only somewhere on the screen. A new test opens floor 1's listing through its price and expects `GPQInfoActivity` with contract HT202612160001, which is the same listing the first-row path opens. Both routes should agree on the listing.

@@ -50,6 +50,7 @@
         host.advance(1000);
         assertEquals(SlActivity.class, host.current().getClass());
         assertTrue(host.text(), host.text().contains("2500"));
+        assertTrue(rowContaining(host, "2500").isShown()); // in a listing's row, not only in the floor's title
     }
 
     /**
@@ -138,6 +139,14 @@
         host.advance(1000);
     }
 
+    /** Opens the listing of one of InfoFragment's floors whose row shows this text, such as its price. */
+    static void openListing(AppHost host, int floor, String text) {
+        SlActivity.go(host.current(), floor, null, null);
+        host.advance(1000);
+        rowContaining(host, text).performClick();
+        host.advance(1000);
+    }
+
     /** A listing opens with its price, terms and contract. */
     @Test
     public void listingShowsItsDetail() {
@@ -145,6 +154,14 @@
         assertEquals("GPQInfoActivity", host.current().getClass().getSimpleName());
         String text = host.text();
         assertTrue(text, text.contains("¥2500/吨") && text.contains("合同编号：HT202612160001") && text.contains("我要接盘"));
+    }
+
+    /** A floor's listing opens from the row that shows its price, the same listing as the floor's first row. */
+    @Test
+    public void listingOpensFromItsRow() {
+        openListing(host, 1, "2500");
+        assertEquals("GPQInfoActivity", host.current().getClass().getSimpleName());
+        assertTrue(host.text(), host.text().contains("合同编号：HT202612160001"));
     }
 
     /** Taking the listing: fee notice with its fee, check prompt, password; the deal's contract waits on the contracts to launch. */
@@ -252,14 +269,24 @@
 
     /** The list row (child of a RecyclerView) that shows this text. */
     static android.view.View rowWith(AppHost host, String text) {
+        return findRow(host, text, false);
+    }
+
+    /** The list row (child of a RecyclerView) with a text that contains this text, such as "2500" in a price. */
+    static android.view.View rowContaining(AppHost host, String text) {
+        return findRow(host, text, true);
+    }
+
+    /** Searches the windows breadth first; matches outside any list (titles, labels) are passed over. */
+    private static android.view.View findRow(AppHost host, String text, boolean partial) {
         java.util.ArrayDeque<android.view.View> queue = new java.util.ArrayDeque<>(host.windows());
         while (!queue.isEmpty()) {
             android.view.View v = queue.poll();
-            if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) {
-                while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-                    v = (android.view.View) v.getParent();
+            if (v instanceof android.widget.TextView && matches(((android.widget.TextView) v).getText(), text, partial)) {
+                android.view.View row = rowOf(v);
+                if (row != null) {
+                    return row;
                 }
-                return v;
             }
             if (v instanceof android.view.ViewGroup) {
                 for (int k = 0; k < ((android.view.ViewGroup) v).getChildCount(); k++) {
@@ -268,6 +295,21 @@
             }
         }
         throw new AssertionError("no row with " + text + " in\n" + host.text());
+    }
+
+    private static boolean matches(CharSequence shown, String text, boolean partial) {
+        return partial ? shown.toString().contains(text) : text.contentEquals(shown);
+    }
+
+    /** The child of a RecyclerView that holds this view, or null when the view sits outside any list. */
+    private static android.view.View rowOf(android.view.View v) {
+        while (v.getParent() instanceof android.view.View) {
+            if (v.getParent() instanceof androidx.recyclerview.widget.RecyclerView) {
+                return v;
+            }
+            v = (android.view.View) v.getParent();
+        }
+        return null;
     }
 
     /** 购销发盘 (buy, 阳光竞价) opens the full publish form; submitting it empty stops at the form's own check. */
